Updating an address in the add/edit dialog fills in the name, contact and address fields, but the state and city pickers always start at "Select State" and "Select City". The user has to find and pick both again before they can save, even when they are not changing the location. Changing the state also leaves the previous state's cities selectable, and a slow city reply can overwrite a newer one. As a result, a city from one state can be saved together with a different state.

In update mode, the saved state and city should come up already selected. The city choice should always belong to the state that is currently selected.

At the moment bindView reads the arguments and, when "type" is 1, copies seven values into the text fields: first and last name, email, landmark, address, mobile and pin code. Nothing about the location is read. getState then loads the state list, and manageStateSpin fills the spinner with "Select State" at index 0 followed by the names. Neither step touches the selection, so the state spinner stays on the hint. The submit handler rejects a state index of 0 or less with "Select State", and it treats a city index the same way. An update therefore can never be saved as it was prefilled. The user has to pick the state, wait for fetchcity and pick the city every time.

The second weakness is in how cities follow the state. The state listener only calls getCity for the new state. Until the reply arrives, the city spinner keeps the old list and the old selection, and cityBean still holds the old state's data. The getCity comment already says that an empty reply "keeps whatever cities were shown before". If the user picks state A, then a city at spinner index 2, and then switches to a state B for which the server returns TXN with no data, the submit handler passes its checks. It sends StateId of B with cityBean.get(1), which is a city of A. The same mismatch happens if the user taps submit before B's cities arrive. There is also an ordering problem: nothing ties a city reply to the state it was asked for. If two fetchcity calls overlap and A's reply comes back after B's, manageCitySpin installs A's cities under B.

Both problems concern one thing, keeping the state and city pickers correct, so I want to handle them together. Restoring the saved pair is only useful if later state changes cannot leave a stale city behind.

For restoring the pair, the dialog needs to know the saved location. The request it sends already uses the keys StateId, CityId, StateName and CityName, so I read the same names from the arguments in the type 1 branch of bindView. They go into four new fields that act as a one-shot "pending" selection. An id of 0, which is what getInt gives for a missing key, means no id was given, and then the name is compared case-insensitively instead. AddressActivity builds the arguments through newInstance. It probably does not put these keys in today, so it still has to be checked and extended there. Until it is, every lookup misses and both spinners start at their hints, exactly as now. Nothing a caller passes today changes meaning.

The pending values cannot be applied in bindView, because the lists do not exist yet. bindView runs before getState, so the pending state is in place when the state reply reaches manageStateSpin. After setItems and the listener, a small search finds the matching position in the list. If it finds one, it selects index pos+1 on the spinner and calls getCity with that state's id directly. I call getCity myself because I expect setSelectedIndex on MaterialSpinner not to go through the item-selected listener. The listener also resets the pending city, which would defeat the restore. The pending state is cleared in either case. If the state is not found, the pending city is cleared as well, since a city without its state is meaningless.

The city side works the same way in manageCitySpin. After the items are set, it looks for the pending city and selects pos+1 if found, then clears both pending city values. I compare city ids through String.valueOf on both sides because the code only ever hands getCityID straight to JSONObject.put, which does not pin its type. State ids, on the other hand, are passed to getCity(int), so comparing them with == is safe.

For the stale-city problem, the state listener now drops the pending city, because a manual choice must win over the saved one. It then empties the city list before requesting the new one. A new helper, clearCities, sets cityBean to a fresh empty list and gives the city spinner a list holding only "Select City". The spinner and cityBean stay in step, which the index arithmetic in the submit handler relies on. This covers the hint too: choosing index 0 clears the cities and requests nothing. With that in place, the empty-reply case in getCity simply leaves the hint, so its comment needs rewriting. The old wording about keeping earlier cities becomes false.

For the ordering problem, getCity's onSuccess now checks, right after dismissing the HUD, whether the state it asked for is still the selected one. The helper isSelectedState reads spin_state.getSelectedIndex(), requires it to be above 0 and inside stateBean, and compares stateBean.get(pos-1).getStateID() with the requested id. stateId is a parameter that is never reassigned, so the anonymous listener can use it. A late reply for a state the user has left is then ignored. The HUD is still dismissed first, because the shared HUD must not stay up. In the restore path the spinner is set to the saved state before getCity runs, so that reply passes the check.

I considered other ways to do this. I could keep the spinners untouched and instead skip the state and city checks in update mode. That would send whatever ids were saved, but the user would see "Select State" while an actual state is being submitted, and they could not tell what they are saving. I could also store the pending selection by spinner index, but the server decides the order of the lists, so ids, falling back to names, are the only stable match. Tagging each request with a counter instead of checking the selected state would also work. Comparing against the current selection, though, is exactly the invariant that matters at submit time.

Here is the first example, an update whose arguments carry StateId 5 and CityId 12. Suppose the state list comes back with id 5 as the third entry and the city list has id 12 first. Today both spinners stay at 0, and tapping the button after the name checks shows "Select State". With the change, the state spinner shows index 3 and fetchcity goes out with stateId 5. When the cities arrive, the city spinner shows index 1. Submit then sends CityId from cityBean.get(0) and StateId 5, with no extra taps.

The second example is a new address. The user picks state A, then the city at index 2, then switches to state B, whose reply is TXN with empty data. Today the city spinner still shows A's city at index 2, and the save sends B's StateId with A's cityBean.get(1). With the change, switching to B empties the cities at once, the empty reply leaves only the hint, and submit stops at "Select City".

A few edge cases remain. If the state reply fails or is not TXN, manageStateSpin never runs and the pending values just sit there. That is harmless, because any later manual state choice clears the city part. An empty but successful city reply for the saved state leaves the pending city set until the next state choice, which clears it. In add mode the pending fields are never set, so both searches return nothing.

For tests, I want to pin down four behaviours. First, update-mode arguments with ids select the matching spinner positions once the mocked replies arrive, and the same happens with only names given. Second, arguments without these keys leave both spinners at index 0. Third, choosing a new state leaves the city spinner with just the hint and cityBean empty, before any reply arrives. Fourth, a city reply for a state that is no longer selected does not change the items.

@@ -61,6 +61,16 @@
      */
     private List<GetStateResponseBean.DataBean> stateBean=new ArrayList<>();
     private List<GetCityResponseBean.DataBean> cityBean=new ArrayList<>();
+    /**
+     * State and city of the address being updated, read from the arguments in update mode. They
+     * are applied once to the spinners when the state and city lists arrive and then cleared, so
+     * a later choice by the user is never overridden. An id of 0 means no id was given, and the
+     * name is tried instead.
+     */
+    private int pendingStateId=0;
+    private int pendingCityId=0;
+    private String pendingStateName;
+    private String pendingCityName;
     /**
      * Receives onClick(true) after a successful save; it is null when the no-argument constructor
      * is used, which is why it is null-checked before use.
@@ -272,7 +282,8 @@
 
     /**
      * Builds the item list with "Select State" at index 0 followed by the names in server order,
-     * then installs the listener that loads cities for the picked state.
+     * then installs the listener that loads cities for the picked state. In update mode the saved
+     * state is selected here and its cities are requested straight away.
      */
     private void manageStateSpin(List<GetStateResponseBean.DataBean> data) {
         List<String>lisData = new ArrayList<>();
@@ -286,17 +297,36 @@
         spin_state.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int pos, long id, Object o) {
+                // A choice made by the user drops any city still waiting from the saved address,
+                // and the cities of the previous state are cleared before the new ones are asked
+                // for, so they can never be submitted with this state.
+                pendingCityId=0;
+                pendingCityName=null;
+                clearCities();
                 // index 0 is the "Select State" hint
                 if(pos>0)getCity(stateBean.get(pos-1).getStateID());
             }
         });
-    }
-
-
-    /**
-     * Requests the cities of one state id. A TXN reply makes the city spinner visible, but only a
-     * non-empty list replaces cityBean and the spinner items, so an empty list keeps whatever
-     * cities were shown before.
+
+        int statePos = findStateIndex(data);
+        pendingStateId=0;
+        pendingStateName=null;
+        if(statePos>=0){
+            // setSelectedIndex does not notify the listener, so the cities are loaded here.
+            spin_state.setSelectedIndex(statePos+1);
+            getCity(data.get(statePos).getStateID());
+        }else{
+            pendingCityId=0;
+            pendingCityName=null;
+        }
+    }
+
+
+    /**
+     * Requests the cities of one state id. A reply that arrives after another state has been
+     * chosen is ignored. A TXN reply makes the city spinner visible, and a non-empty list replaces
+     * cityBean and the spinner items; since the previous state's cities are cleared when a state
+     * is chosen, an empty list leaves only the "Select City" hint.
      */
     private void getCity(int stateId) {
         JSONObject jsonObject = new JSONObject();
@@ -313,6 +343,10 @@
                         @Override
                         public void onSuccess(Response<GetCityResponseBean> response) {
                             hud.dismiss();
+                            if(!isSelectedState(stateId)){
+                                // the user has moved on to another state meanwhile
+                                return;
+                            }
                             if(response != null){
                                 try {
                                     if(response.body()!=null){
@@ -351,6 +385,53 @@
             lisData.add(bean.getCityName());
         }
         spin_city.setItems(lisData);
+
+        int cityPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            GetCityResponseBean.DataBean bean = data.get(i);
+            if(pendingCityId>0 ? String.valueOf(bean.getCityID()).equals(String.valueOf(pendingCityId))
+                    : pendingCityName!=null && pendingCityName.equalsIgnoreCase(bean.getCityName())){
+                cityPos = i;
+                break;
+            }
+        }
+        pendingCityId=0;
+        pendingCityName=null;
+        if(cityPos>=0){
+            spin_city.setSelectedIndex(cityPos+1);
+        }
+    }
+
+    /**
+     * Empties cityBean and leaves only the "Select City" hint in the city spinner, keeping the
+     * two in step.
+     */
+    private void clearCities() {
+        cityBean=new ArrayList<>();
+        List<String>lisData = new ArrayList<>();
+        lisData.add("Select City");
+        spin_city.setItems(lisData);
+    }
+
+    /**
+     * Position in data of the saved state, matched by id when one was given and by name
+     * otherwise; -1 when there is nothing to restore or no match.
+     */
+    private int findStateIndex(List<GetStateResponseBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            GetStateResponseBean.DataBean bean = data.get(i);
+            if(pendingStateId>0 && bean.getStateID()==pendingStateId) return i;
+            if(pendingStateId<=0 && pendingStateName!=null && pendingStateName.equalsIgnoreCase(bean.getStateName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the state spinner currently shows the state with this id.
+     */
+    private boolean isSelectedState(int stateId) {
+        int pos = spin_state.getSelectedIndex();
+        return pos>0 && pos-1<stateBean.size() && stateBean.get(pos-1).getStateID()==stateId;
     }
 
     private void bindView(View view) {
@@ -390,6 +471,12 @@
                 input_FirstName.setText(bundle.getString("FirtyName"));
                 input_MobileNo.setText(bundle.getString("Mobile"));
                 input_PinCode.setText(bundle.getString("PinZip"));
+                // The saved state and city are picked once their lists arrive; without these
+                // keys both spinners start at their hints as before.
+                pendingStateId=bundle.getInt("StateId");
+                pendingStateName=bundle.getString("StateName");
+                pendingCityId=bundle.getInt("CityId");
+                pendingCityName=bundle.getString("CityName");
             }
         }
     }
